When JSON is converted to DOM, a JSON null and the string "null" come out the same. For example, {"a": null, "b": "null"} gives <a>null</a> and <b>null</b>. Array items behave the same way. Code that consumes the DOM, such as XPath queries or transforms, cannot tell a missing value from a literal word.

I would like an opt-in way to get a distinguishable marker for nulls when building the converter. This should work for object fields and for array items. The default output must stay exactly as it is, because existing users depend on it.

The converter has one place that decides what goes inside a scalar element, and it exists twice. In the object branch of `toDomNode`, any value that is not a `JSONObject` or `JSONArray` becomes an element named after the key, or a `field` element with a `name` attribute. Its content is `doc.createTextNode(val.toString())`. `valueToDom` does the same for array items inside a `value` element. When org.json parses a JSON null, it stores the `JSONObject.NULL` sentinel, and that sentinel's `toString()` is "null". So the DOM holds the four characters n-u-l-l, the same as for the JSON string "null", and the difference is lost.

Take the input {"a": null, "b": "null"}. Today it becomes <object><a>null</a><b>null</b></object>. The array [1, null] becomes <array><value>1</value><value>null</value></array>. Nothing downstream can recover which of these values were real nulls.

I do not want to change this by default. `JsonToDomConverter` builds its default instance with the no-argument constructor, and whatever reads that output probably relies on the current text. So the new behaviour becomes a constructor option. I add an explicit no-argument constructor that delegates with the option off, plus a `SmartJsonToDomConverter(boolean markNulls)` constructor. The class has no explicit constructor today, so an explicit no-argument one keeps `new SmartJsonToDomConverter()` compiling and behaving as before. Since the subclass already relies on the implicit no-argument super call, `TextToDomConverterBase` probably has a usable no-argument constructor as well.

For the marker, a JSON null becomes an empty element with the attribute `null="true"`. Other options would be a special element name or a sentinel text. An element name would clash with the key-as-tag scheme the class is built around. A sentinel text would only move the ambiguity to another string. An attribute keeps the element's name and position unchanged, so XPath like /object/a still finds it, and a consumer checks @null. The name "null" is a valid XML attribute name. It does not collide with the existing `name` attribute, so a key such as "a b" with a null value becomes <field name="a b" null="true"/>.

All the conversion helpers are static and take the document explicitly. I keep that style and pass the flag as an extra boolean parameter instead of turning the methods into instance methods. The parameter goes through `toDom`, both `toDomNode` overloads and `valueToDom`. Every recursive call has to forward it, otherwise a null nested two levels deep inside an array of objects would silently fall back to plain text. All these methods are private, so the signature changes stay inside this class.

To avoid writing the null check twice, I pull the "fill a scalar element" step into one private helper, `appendScalar`. The object-field branch and `valueToDom` both call it. The helper tests `JSONObject.NULL.equals(value)`. That is true for the sentinel and also for a plain Java null, which would otherwise throw a NullPointerException on `toString()` if one ever appeared. When the flag is off, the helper does exactly what the old inline code did, and I move the comment about entity references along with the `createTextNode` call.

With the option on, {"a": null, "b": "null"} becomes <object><a null="true"/><b>null</b></object>. The array [1, null] becomes <array><value>1</value><value null="true"/></array>. With the option off, both inputs produce the same output as today, byte for byte.

There are a few edge cases. A top-level JSON null is not reachable, because `toDom` still rejects input whose first non-blank character is not a brace or bracket. Null values in nested objects and arrays are covered through the forwarded flag. An empty string value stays an empty element without the attribute, which differs from a marked null only by the attribute, and that is the point. Numbers and booleans keep using `toString()` as before.

Tests should cover several things. The no-argument converter's output for an object and an array that contain nulls must be unchanged. With marking on, object fields, `field` elements with a `name` attribute, and array `value` elements should carry `null="true"` and have no child text. The string "null" must never get the attribute. A null inside an array nested in an object must also be marked.

The class Javadoc describes only the key-to-tag rule, so it stays true. I document the new behaviour on the constructor that enables it and on the helper.

@@ -39,10 +39,28 @@
 
     private static final String CLASS_NAME = SmartJsonToDomConverter.class.getName();
 
+    private final boolean markNulls;
+
+    /**
+     * Creates a converter that writes JSON null values as the text "null".
+     */
+    public SmartJsonToDomConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, if {@code markNulls} is true, writes each JSON null value as an
+     * empty element carrying a {@code null="true"} attribute, so it can be told apart from the
+     * string "null". Otherwise null values are written as the text "null".
+     */
+    public SmartJsonToDomConverter(boolean markNulls) {
+        this.markNulls = markNulls;
+    }
+
     @Override
     public Document convert(String text) throws DomProcessingException {
         try {
-            return toDom(text);
+            return toDom(text, markNulls);
         }
         catch(JSONException jsonEx) {
             // Wraps parse errors so callers only deal with DomProcessingException.
@@ -78,7 +96,7 @@
         return true;
     }
 
-    private static void toDomNode(Document doc, Node parent, String name, JSONObject object) {
+    private static void toDomNode(Document doc, Node parent, String name, JSONObject object, boolean markNulls) {
         Element objElem;
 
         if(name != null) {
@@ -108,10 +126,10 @@
             String key = (String) keys.next();
             Object val = object.get(key);
             if (val instanceof JSONObject) {
-                toDomNode(doc, objElem, key, (JSONObject) val);
+                toDomNode(doc, objElem, key, (JSONObject) val, markNulls);
             }
             else if(val instanceof JSONArray) {
-                toDomNode(doc, objElem, key, (JSONArray) val);
+                toDomNode(doc, objElem, key, (JSONArray) val, markNulls);
             }
             else {
                 Element fieldElem;
@@ -125,23 +143,33 @@
                     fieldElem.setAttribute("name", key);
                 }
                 objElem.appendChild(fieldElem);
-                // No need to handle optional entity references,
-                // this is done by Document.createTextNode(string);
-                fieldElem.appendChild(doc.createTextNode(val.toString()));
-            }
-        }
-    }
-
-    private static void valueToDom(Document doc, Node parent, Object value) {
-        String strValue = value.toString();
-        // No need to handle optional entity references,
-        // this is done by Document.createTextNode(string);
+                appendScalar(doc, fieldElem, val, markNulls);
+            }
+        }
+    }
+
+    /**
+     * Fills a scalar element with the value's text. With markNulls, a JSON null instead leaves
+     * the element empty and sets null="true" on it, so it differs from the string "null".
+     */
+    private static void appendScalar(Document doc, Element elem, Object value, boolean markNulls) {
+        if(markNulls && JSONObject.NULL.equals(value)) {
+            elem.setAttribute("null", "true");
+        }
+        else {
+            // No need to handle optional entity references,
+            // this is done by Document.createTextNode(string);
+            elem.appendChild(doc.createTextNode(value.toString()));
+        }
+    }
+
+    private static void valueToDom(Document doc, Node parent, Object value, boolean markNulls) {
         Element valueElem = doc.createElement("value");
-        valueElem.appendChild(doc.createTextNode(strValue));
+        appendScalar(doc, valueElem, value, markNulls);
         parent.appendChild(valueElem);
     }
 
-    private static void toDomNode(Document doc, Node parent, String name, JSONArray array) {
+    private static void toDomNode(Document doc, Node parent, String name, JSONArray array, boolean markNulls) {
         Element arrayElem;
 
         if(name != null) {
@@ -167,18 +195,18 @@
         // Array items are written as value elements since they have no key.
         for (Object val : array) {
             if (val instanceof JSONObject) {
-                toDomNode(doc, arrayElem, null, (JSONObject) val);
+                toDomNode(doc, arrayElem, null, (JSONObject) val, markNulls);
             }
             else if(val instanceof JSONArray) {
-                toDomNode(doc, arrayElem, null, (JSONArray) val);
-            }
-            else {
-                valueToDom(doc, arrayElem, val);
-            }
-        }
-    }
-
-    private static Document toDom(String jsonMsg) throws JSONException {
+                toDomNode(doc, arrayElem, null, (JSONArray) val, markNulls);
+            }
+            else {
+                valueToDom(doc, arrayElem, val, markNulls);
+            }
+        }
+    }
+
+    private static Document toDom(String jsonMsg, boolean markNulls) throws JSONException {
 
         if(jsonMsg == null || jsonMsg.length() == 0)
             return null;
@@ -206,11 +234,11 @@
         char firstChar = jsonMsg.charAt(0);
         if ('{' == firstChar) {
             jsonObject = new JSONObject(jsonMsg);
-            toDomNode(doc, rootElem, objName, jsonObject);
+            toDomNode(doc, rootElem, objName, jsonObject, markNulls);
         }
         else if ('[' == firstChar) {
             jsonArray = new JSONArray(jsonMsg);
-            toDomNode(doc, rootElem, objName, jsonArray);
+            toDomNode(doc, rootElem, objName, jsonArray, markNulls);
         }
         else {
             throw new JSONException("the first character is not '{' or '[' but '" + firstChar + "'");
